The leaderboard body always puts the top three entries on a podium whenever there are at least three entries, and the scrolling list then holds only what comes after them. Some screens want a plain ranked list, with every entry in one scrolling column and no podium. Today the only way to get that is to copy the whole layout. Please add a way for a caller to turn the podium off, so that all entries appear in the list. Existing callers that do not ask for this must keep exactly today's layout.

Right now the entry column always makes the same choice about the podium. When `copiedVal2.size() >= 3`, `GameScreens.LeaderboardPodium` gets the list and 3 through `l8.l_2.A0`. The list that feeds the lazy column is then picked to match. Longer lists go through `l8.l_2.c0` with 3. A list of exactly three becomes `l8.t_2.a`, so the lazy block is skipped. Shorter lists are used whole. The podium and the list selection are two halves of one decision: whatever the podium shows, the list leaves out. Nothing in the class lets a caller say "no podium", so a flat ranked view is not possible.

The fix needs one more piece of state: whether the podium is wanted. The class already keeps its inputs as public final fields (`copiedVal`, `copiedVal2`, `copiedVal3`) set in the constructor, so I add a fourth boolean field, `podiumVal`, in the same style. To keep today's callers compiling and behaving as they do now, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`, so anything built the old way still gets the podium.

I considered folding the option into `copiedVal`, but that flag already controls two other things: the `j0.t2_2.a` element when the list is empty and the `j0.t2_2.c` element drawn over a non-empty list. Overloading it would tie unrelated behaviour together. I also considered making the threshold of 3 a parameter. That is a bigger change than needed, and it would have to move in step across `A0`, `c0` and the three-way size comparison. A plain on/off switch covers the need and leaves the tested path untouched.

Two places in the render code have to agree on the new state. First, the podium condition becomes `this.podiumVal && this.copiedVal2.size() >= 3`. It stays inside the same `composer.T(-748184344)` group, so the group structure does not change; only whether its body draws. Second, the list selection gains a leading case: when `podiumVal` is false, `list` is simply `copiedVal2`, and the existing size-based choice applies only when the podium is on. If I changed only the podium condition, a five-entry leaderboard would lose its top three entirely. If I changed only the list, the top three would show twice.

Take a few examples. With five entries and the podium off, the present lines still draw the podium from `A0(list, 3)` and hand `c0(list, 3)` to the lazy list. The new lines draw no podium and give all five entries to the lazy list. With exactly three entries and the podium off, the present code draws the podium and picks `l8.t_2.a`, so no lazy list appears. The new code skips the podium and lists all three, so the divider and the lazy column now show. With two entries the result is the same either way: no podium, whole list. With the default `true`, every case goes through the old expression unchanged.

The current-rank card is left alone. It appears only when `copiedVal3` is non-null and its rank is above 3. With the podium off, a top-three current entry is already in the scrolling list, so it still needs no separate card. The empty-list branches and the trailing `j0.t2_2.c` element do not depend on the podium, so they stay as they are.

Some comments become stale and need fixing. The header comment says the column always contains a podium. The comment above the podium condition describes only the size test. The comment above the list selection explains the three size cases but not the no-podium case. All three need to match the new lines. The `EntryListContent` remember logic keys on `list`, so a caller switching the podium at runtime changes `list` and correctly rebuilds the item content.

A test should render the class with five entries and the podium off, and check that no podium node appears and that the lazy list has five items. The same setup with the podium on should give a podium and two list items. A three-entry case with the podium off should show the lazy list, which is the visible behaviour change for that size. Constructing with the old three-argument constructor should give the same output as passing `true` explicitly.

@@ -3,6 +3,7 @@
  * outcomes. When copiedVal is true and the entry list is empty, it centres j0.t2_2.a. When the
  * list is empty otherwise, it shows GameScreens.EmptyLeaderboard. When entries exist, it builds a
  * column with a podium, the current entry's rank card and a lazy list of the remaining entries.
+ * When podiumVal is false the podium is left out and the lazy list holds every entry instead.
  * When copiedVal is true and entries exist, j0.t2_2.c is also drawn at the top of the box after
  * the column.
  */
@@ -24,11 +25,18 @@
     public final boolean copiedVal;
     public final List<LeaderboardEntry> copiedVal2;
     public final LeaderboardEntry copiedVal3;
+    // When false, no podium is drawn and the lazy list holds every entry, top three included.
+    public final boolean podiumVal;
 
     public PaddedItemList(boolean z, List<LeaderboardEntry> list, LeaderboardEntry entry) {
+        this(z, list, entry, true);
+    }
+
+    public PaddedItemList(boolean z, List<LeaderboardEntry> list, LeaderboardEntry entry, boolean showPodium) {
         copiedVal = z;
         copiedVal2 = list;
         copiedVal3 = entry;
+        podiumVal = showPodium;
     }
 
     @Override
@@ -100,9 +108,9 @@
             }
             m0.d_2.U(composedModifier2, composer, x1.i_2.c);
             composer.T(-748184344);
-            // The podium is drawn only with at least three entries, and it gets the list and 3
-            // through l8.l_2.A0.
-            if (this.copiedVal2.size() >= 3) {
+            // The podium is drawn only when podiumVal is true and there are at least three
+            // entries, and it gets the list and 3 through l8.l_2.A0.
+            if (this.podiumVal && this.copiedVal2.size() >= 3) {
                 GameScreens.LeaderboardPodium(l8.l_2.A0(this.copiedVal2, 3), a_2.j(c_2.c(companion, 1.0f), 16), composer, 48);
             }
             composer.p(false);
@@ -117,9 +125,10 @@
                 composer.p(false);
             }
             composer.p(false);
-            // With exactly 3 entries the list is l8.t_2.a, so the block below is skipped. With
-            // fewer than 3 the whole list is used. Only longer lists go through c0 with 3.
-            List list = this.copiedVal2.size() > 3 ? l8.l_2.c0(this.copiedVal2, 3) : this.copiedVal2.size() < 3 ? this.copiedVal2 : l8.t_2.a;
+            // Without a podium the whole list is used. With a podium and exactly 3 entries the
+            // list is l8.t_2.a, so the block below is skipped. With fewer than 3 the whole list is
+            // used. Only longer lists go through c0 with 3.
+            List list = !this.podiumVal ? this.copiedVal2 : this.copiedVal2.size() > 3 ? l8.l_2.c0(this.copiedVal2, 3) : this.copiedVal2.size() < 3 ? this.copiedVal2 : l8.t_2.a;
             composer.T(-748150002);
             if (!list.isEmpty()) {
                 float padding = 16;
